When a Compose-hosted WebView is torn down, its back/forward history is wiped and nothing survives, so a screen that is left and reopened can only start again from its first page. Code that sets up the dispose effect should be able to opt in to receiving the navigation state before it is lost. Existing callers must see no change, and a failed hand-over must never prevent the WebView from being destroyed.

The teardown block stops loading, navigates to about:blank, calls clearHistory and then dismantles the view. That is right for releasing the WebView, but the back/forward list goes with it, and the constructor gives the owner no way to ask for it first. A host that recreates the WebView later can at best reload a URL; the pages behind and ahead of it are gone.

The platform already has a format for this: saveState fills a Bundle that restoreState accepts on a fresh WebView. So I want an optional receiver for that Bundle as the last constructor parameter, defaulting to null. Existing constructions keep compiling whether they pass arguments by position or by name, and with null the block makes the same calls in the same order as now. Passing the live WebView to a callback would be more flexible, but it would invite the host to keep a reference to something about to be destroyed. Returning only a list of URLs would force the host to rebuild history itself.

Position matters. The state has to be read before about:blank is loaded, because that navigation and clearHistory are what ruin it. Reading it just after stopLoading means loading has already been told to stop. The surrounding block gives up at its first exception, so a throwing receiver placed there bare would skip destroy and leak the WebView. The hand-over therefore gets its own runCatching inside the outer one. Swallowing the error matches how this block already treats failures; the cost is that a receiver that throws gets no sign of it.

Take a user who visited pages A, B and C and went back to B. Today the three entries are cleared and the owner gets nothing. With a receiver supplied, it is called once with a Bundle, and restoring that into a new WebView should bring back three entries with B current. Now take a WebView that never loaded anything: saveState may return null or an empty list, and in both cases the receiver is not called, so a host does not overwrite a good earlier state with a useless one. saveState does not keep display data such as scroll position or form contents, so the parameter's comment should promise history only. A long history can also make the Bundle large, which a host should keep in mind before putting it into saved instance state.

Tests should pin down four things: without a receiver, saveState is never called; with one and a non-empty history, it receives the Bundle before about:blank is loaded; with a null or empty list, it is not called; and when the receiver throws, destroy still runs. The opening description of the teardown should mention the optional step too, since it reads as an account of what happens. The code that creates this effect still has to pass a receiver, and restore from the Bundle, before users notice any difference.

@@ -3,7 +3,7 @@
  * snapshot marked not loading and disposed, and reports it as a "disposed" lifecycle event. It
  * then sets the shared disposed flag, answers any pending file chooser, detaches the script
  * handler and WebView reference, and shuts down the action lane. Last, it dismantles the WebView
- * itself.
+ * itself, handing its back/forward history to the owner on the way if the owner asked for it.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -28,7 +28,11 @@
     private val callbackIdsRef: AtomicReference<ComposeDslWebViewCallbackIds?>,
     private val onActionRef: AtomicReference<(suspend (String, Any?) -> Any?)?>,
     private val pendingFileChooserCallback: MutableState<ValueCallback<Array<android.net.Uri>>?>,
-    private val thisDisposableEffect: DisposableEffectScope
+    private val thisDisposableEffect: DisposableEffectScope,
+    // Optional. Receives the back/forward history in the form WebView.restoreState accepts, so that
+    // a WebView created later can pick up where this one stopped. Scroll position and form contents
+    // are not part of it. It is not called when there is no history to hand over.
+    private val onSaveNavigationState: ((android.os.Bundle) -> Unit)? = null
 ) : DisposableEffectResult {
     override fun dispose() {
         val disposedState = updateStateSnapshot(
@@ -66,6 +70,18 @@
         runCatching {
             webView.removeJavascriptInterface("__ComposeDslWebViewHostBridge__")
             webView.stopLoading()
+            // Loading the blank page and clearing the history lose the navigation state, so it has
+            // to be saved before them. The inner guard keeps a failing save or receiver from
+            // skipping the steps below, destroy above all.
+            onSaveNavigationState?.let { receiveState ->
+                runCatching {
+                    val navigationState = android.os.Bundle()
+                    val savedHistory = webView.saveState(navigationState)
+                    if (savedHistory != null && savedHistory.size > 0) {
+                        receiveState(navigationState)
+                    }
+                }
+            }
             webView.loadUrl("about:blank")
             webView.clearHistory()
             webView.removeAllViews()
